Example9 runs the mixture-model MCMCMC with everything fixed in the source: eight powered chains, a minimum temperature of .001, and output always written to mixTest.dat and mixTestAccRates.dat. Trying a different temperature ladder means editing and recompiling. Two runs started from the same directory also overwrite each other's output. Please let the example take the number of chains, the minimum temperature and an output file prefix as optional command-line arguments. Running it with no arguments must behave exactly as it does now. Bad or out-of-range values should print a short usage message instead of starting a run.

The example builds its temperature ladder from two local constants, n = 8 and min = .001. The ratio c is min^(1/(n-1)), and each entry of tempVec is the previous one times c, starting from 1. Those same n states per row are created for myStates[0] and myStates[1] and passed to MCMCMC. At the end the run writes to the literal names "mixTest.dat" and "mixTestAccRates.dat". None of these values can be changed without editing the source, and `args` is never read. For an example meant to show how powered chains behave, the number of chains and how cold the coldest one gets are exactly what a reader wants to vary.

I want three optional positional arguments in a fixed order. The first is the number of chains, the second the minimum temperature, and the third an output prefix. When an argument is missing, its current value stays, so running with no arguments still gives n = 8, min = .001, and the files mixTest.dat and mixTestAccRates.dat. The prefix replaces only the "mixTest" part. The acceptance-rate file keeps its "AccRates.dat" suffix, so the naming pattern a reader knows stays recognisable.

Positional arguments fit this small main better than named flags. There are only three values, and adding a parsing library to an example is out of proportion. I leave the run lengths in myChain.run alone. The meaning of those integers is defined inside MCMCMC, and exposing them without being sure of their roles would be guesswork.

Validation matters because the formula breaks at the edges. With n = 1, n-1 is 0, so 1/(double)0 is Infinity, and pow(.001, Infinity) is 0. Then only tempVec[0] = 1 exists, and there is nothing to swap with. So I require n ≥ 2. A negative n would make new double[n] throw, and n = 0 would make tempVec[0] fail. The minimum temperature must lie strictly between 0 and 1. At 0 every temperature after the first becomes 0, and at 1 or above the ladder no longer decreases. I write the check as !(min > 0 && min < 1) so that a parsed "NaN" is rejected as well.

Unparsable numbers throw NumberFormatException from Integer.parseInt or Double.parseDouble. I catch that, print the usage text and return. More than three arguments also lead to usage, since silently ignoring extra input would hide typos. I return from main rather than calling System.exit, which matches how the example otherwise finishes normally. The usage text goes to System.err, and a small private static helper holds it so the two failure paths share it.

Several comments become false or incomplete once the numbers can vary. The header comment says "Eight powered chains ... from 1 to .001" and needs to say these are the defaults. The comment listing 1, 0.373, … 0.001 now describes only the default ladder. "Each row holds n = 8 states" becomes "n states". The run banner that names mixTest.dat has to mention the prefix. The class comment should also describe the arguments, because that is where someone looks before running it.

Two concrete cases. With no arguments, the current and new code both give c ≈ 0.3728, eight temperatures from 1 down to .001, and output in mixTest.dat and mixTestAccRates.dat. With "4 0.01 run1", the current code ignores the arguments and behaves as before. The new code gives c = 0.01^(1/3) ≈ 0.2154, temperatures of about 1, 0.2154, 0.0464 and 0.01, four states per row, and output in run1.dat and run1AccRates.dat. "1", "abc" or "8 0" each print the usage and start no run.

A test should confirm several things. The no-argument case must produce the same ladder and file names as before. A given n and min must produce an n-entry tempVec whose last entry is approximately min. Each invalid form must stop before MCMCMC is constructed. The LikelihoodDC class has its own field also called n (the sample size). That is a separate scope and is not affected by the chain count.

@@ -22,6 +22,8 @@
 
 /*
  * Runs MCMCMC with powered chains on a two-component normal mixture model.
+ * Optional arguments, in order: number of chains (default 8), minimum temperature
+ * (default .001) and output file prefix (default mixTest).
  */
 public class Example9 {
 
@@ -29,17 +31,31 @@
 
 // *******a). Setting up Temperatures ****************
    // First let's set up Temperatures for powered chains.  
-   // Eight powered chains, with temperatures decreasing geometrically from 1 to .001
+   // By default eight powered chains, with temperatures decreasing geometrically from 1 to .001.
+   // The number of chains, the minimum temperature and the output prefix may be given as arguments.
    int n = 8;
+   double min = .001;
+   String prefix = "mixTest";
+   try {
+	   if (args.length > 0) n = Integer.parseInt(args[0]);
+	   if (args.length > 1) min = Double.parseDouble(args[1]);
+   } catch (NumberFormatException e) {
+	   printUsage();
+	   return;
+   }
+   if (args.length > 2) prefix = args[2];
+   if (args.length > 3 || n < 2 || !(min > 0 && min < 1)) {
+	   printUsage();
+	   return;
+   }
    double[] tempVec = new double[n];
-   double min = .001;
    // c is the ratio between neighbouring temperatures: with n = 8 and min = .001, c = .001^(1/7) ≈
    // 0.3728.
    double c = Math.pow(min,1/(double)(n-1));
    tempVec[0] = 1.0;
    for(int i=1;i<n; i++) {
-	   // This gives about 1, 0.373, 0.139, 0.0518, 0.0193, 0.0072, 0.0027 and 0.001; the last
-	   // entry equals min.
+	   // With the defaults this gives about 1, 0.373, 0.139, 0.0518, 0.0193, 0.0072, 0.0027 and
+	   // 0.001; the last entry equals min.
 	   tempVec[i] = tempVec[i-1]*c;
    }
 
@@ -51,7 +67,7 @@
    	
    	//Set up the Chains as described
    	for(int j = 0; j<2; j++) {
-   		// Each row holds n = 8 states, one for each entry of tempVec, and every state gets its own
+   		// Each row holds n states, one for each entry of tempVec, and every state gets its own
    		// parameter objects.
    		for(int i=0;i<n;i++) {
    			State mu1 = new RealParameter(0.0,"mu1");
@@ -195,10 +211,20 @@
        MCMCMC myChain = new MCMCMC(myStates[0],myStates[1],
     		   myKernelWrapper,myDRC, tempVec,true);
 
-//         ******* Run and save information in mixTest.dat****************
-//		Acceptance rates are written to mixTestAccRates.dat
+//         ******* Run and save information in <prefix>.dat (mixTest.dat by default)****************
+//		Acceptance rates are written to <prefix>AccRates.dat
            
-      myChain.run(1000000,10000,10,10,"mixTest.dat",null,
-        		   new File("mixTestAccRates.dat"));
+      myChain.run(1000000,10000,10,10,prefix + ".dat",null,
+        		   new File(prefix + "AccRates.dat"));
      }
+
+	/**
+	 * Prints the optional command-line arguments to standard error.
+	 */
+	private static void printUsage() {
+		System.err.println("Usage: Example9 [numberOfChains [minimumTemperature [outputPrefix]]]");
+		System.err.println("  numberOfChains     integer, at least 2 (default 8)");
+		System.err.println("  minimumTemperature strictly between 0 and 1 (default .001)");
+		System.err.println("  outputPrefix       samples go to <prefix>.dat, acceptance rates to <prefix>AccRates.dat (default mixTest)");
+	}
 }
